The seven-star sword recipe scroll crafting takes a blank scroll from the player but leaves all eight ingredients sitting in the menu slots untouched. A player can keep clicking and get a scroll for every blank they own while spending the ingredients only once. The recipe should use up one item from each of the eight ingredient slots whenever it produces a scroll. It should still do nothing when the ingredients don't match or the player has no blank scroll. The eight near-identical slot checks are hard to keep in step with such a change and should become one readable ingredient list.

Right now `execute` tests slots 0 to 7 of the open menu with eight copies of the same conditional expression. Each copy repeats the `Player` / `Supplier` / `Map` pattern match and compares `getItem()` with one item from `VeldeniaModItems`. On a match it removes one `KONG_BAI_GU_FANG` through `clearOrCountMatchingItems` and returns if that count is 0. Otherwise it gives one `QIXINGJIANXIAGUGUFANG` and closes the container. Nothing ever touches the eight slots. The ingredients only act as a key, and the blank scroll is the only thing the recipe costs.

That is the gap. Take a player with three of each ingredient in the slots and two blank scrolls. Today they press the button twice, get two scrolls, and the slots still hold three of each, ready for a third blank. The recipe should cost what it shows: one item per slot per scroll.

Before adding consumption I want one list of ingredients. Removal has to walk the same eight slots in the same order as the check. With the current layout I would have to write a ninth through sixteenth copy of the slot lookup, and keep the slot numbers and item names in step by eye. So I replace the chained condition with three pieces. The slot map is resolved once into `_slots`, with null for a non-player or an unrelated menu. An `Item[] _ingredients` holds the eight items in slot order. A loop sets `_matches` and stops at the first mismatch. The existing `if (...) {` body keeps its indentation by becoming `if (_matches) {`, so the output grant and the close stay exactly as they are. This needs an import of `net.minecraft.world.item.Item`.

I could have added a small private helper that returns the stack in a slot. That would still have left eight separate comparisons plus eight removal calls. The table covers both loops with one source of truth, so it is the better fit. I also keep the raw `Map` and `Supplier` pattern style the file already uses rather than adding generics the menu may not declare.

Consumption goes inside the `if (entity instanceof Player _player)` block, right after the early return on a zero count. Slots are only touched once the blank has really been taken. If the player has no blank, the method still returns before anything changes: slots, output and screen stay as they are, and the closing comment about the screen staying open stays true. For each index I call `((Slot) _slots.get(_i)).remove(1)`, then `_player.containerMenu.broadcastChanges()` so the client sees the new counts before the menu closes. The cast is safe because the match loop has just confirmed each entry is a `Slot` holding the right item. `_slots` is also non-null there because `_matches` starts from `_slots != null`.

There is one small behaviour shift in the check. Before, a map with a missing index would have cast null and thrown on `getItem()`. Now the loop's `instanceof Slot _slot` test treats a missing slot as a mismatch and does nothing. A non-player entity or any other menu still does nothing, because `_slots` is null and `_matches` is false from the start. Counts are still not compared, so one item per slot is enough to craft. Slots 0 and 1 both want `JINWEIJIANXIAGU`, and slots 3 and 7 both want `GUCAIYUANSHI`. They are separate slots, so each gives up its own single item and nothing is taken twice from one stack.

Here are two examples with the new lines. The first is the player above, with three of each ingredient and two blanks. After one press they have one blank left, two of each ingredient, and one scroll. Whatever remains in the slots when the menu closes is probably handled by the menu's own close logic, as it is today. The second case has a single `JIANHENGU` in slot 6 and plenty of everything else. The first craft empties slot 6. A second attempt then reads an empty stack whose air item fails the slot 6 test, so no blank is taken and no scroll is given. Before, that second attempt would have succeeded.

The header comment currently says the recipe trades only the blank for the output, and that only the output waits for the removal. It needs to say that one item from each slot is also spent, and that this too happens only after the blank is removed. The comment above the old condition describes the per-slot fallback to `ItemStack.EMPTY`, which no longer exists. It has to describe the single map lookup and the ingredient table instead.

A test should pin down four cases. A full match with stacks of two leaves one in every slot, removes exactly one blank, and grants one scroll. A match with no blank changes no slot, grants nothing, and leaves the menu open. A wrong item in any one slot, for example `JIANXIAGU` in slot 5, changes nothing at all. And the slot counts sent to the client reflect the consumption.

@@ -1,9 +1,10 @@
 /*
  * Checks the eight slots of the player's open menu for JINWEIJIANXIAGU, JINWEIJIANXIAGU,
  * JIANXIAGU, GUCAIYUANSHI, JIANXIAGU, JIANJIGU, JIANHENGU and GUCAIYUANSHI in slot order. On a
- * match it trades one KONG_BAI_GU_FANG from the inventory for one QIXINGJIANXIAGUGUFANG. Only item
- * types are compared, not counts. The output is given only after the removal succeeds, and the
- * menu is closed last.
+ * match it trades one KONG_BAI_GU_FANG from the inventory, together with one item from each of the
+ * eight slots, for one QIXINGJIANXIAGUGUFANG. Only item types are compared, not counts. The
+ * ingredients are taken and the output is given only after the removal succeeds, and the menu is
+ * closed last.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -21,33 +23,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot comes from the open menu cast to a Supplier of an index-keyed slot Map. For a
-		// non-player entity or any other menu the read falls back to ItemStack.EMPTY, whose air
-		// item fails the slot 0 test, so nothing happens.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0
-				? ((Slot) _slt0.get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JINWEIJIANXIAGU.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JINWEIJIANXIAGU.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(2)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANXIAGU.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(4)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANXIAGU.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(5)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANJIGU.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(6)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANHENGU.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(7)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		// The slots come from the open menu cast to a Supplier of an index-keyed slot Map. For a
+		// non-player entity or any other menu there is no Map, so nothing happens. Slot i must
+		// hold the item at index i of the ingredient table; a missing slot counts as a mismatch.
+		Map _slots = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? _slt : null;
+		Item[] _ingredients = new Item[]{VeldeniaModItems.JINWEIJIANXIAGU.get(), VeldeniaModItems.JINWEIJIANXIAGU.get(), VeldeniaModItems.JIANXIAGU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.JIANXIAGU.get(), VeldeniaModItems.JIANJIGU.get(), VeldeniaModItems.JIANHENGU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get()};
+		boolean _matches = _slots != null;
+		for (int _i = 0; _matches && _i < _ingredients.length; _i++) {
+			_matches = _slots.get(_i) instanceof Slot _slot && _slot.getItem().getItem() == _ingredients[_i];
+		}
+		if (_matches) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes up to one KONG_BAI_GU_FANG from the inventory or the 2x2 crafting grid.
@@ -56,6 +43,12 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+				// One item leaves each ingredient slot, so the same stacks cannot be reused for
+				// another scroll without refilling them.
+				for (int _i = 0; _i < _ingredients.length; _i++) {
+					((Slot) _slots.get(_i)).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player1) {
 				// giveItemToPlayer adds the one QIXINGJIANXIAGUGUFANG to the inventory, or drops
